The consultancy topic list shows its rows in whatever order the caller hands them over. The labels are localized, so an order that reads well in one language looks random in another, and users have to scan every row to find their topic. Topics should appear alphabetically by the label the user actually reads, following the sorting rules of that language, including accented letters. The "other" topic is a fallback and should always come last. Screens that use the list should not need any change, and the list they pass in must not be modified.

The adapter does nothing about order today. It inherits `submitList` from `ListAdapter`, and `onBindViewHolder` takes `getItem(position)` and puts `getTopicLabel(item)` into `titleView`. Row 0 is therefore the first topic the caller supplied, whatever its label says. The label is a translated string, so no fixed order of topics can be alphabetical in every language. The caller probably supplies a fixed list, which would at best suit one language.

The adapter is the right place to fix this, because it already knows the text of each row. `ConsultancyTopicSelectionScreen` constructs the adapter with a listener object, and sorting there would mean exposing the label mapping or repeating it. Overriding `submitList` keeps the knowledge in one class and leaves the constructor alone. The parameter stays a nullable list, so existing calls still compile, and null still goes through to the superclass as null. Sorting at bind time instead would require translating positions, and the positions used by the diff would then disagree with the rows on screen.

Comparing labels as plain strings is not good enough. `String` comparison goes by character code, which places an accented capital after every unaccented letter. `Collator` from the standard library applies the rules of a language. I take its locale from `resources.configuration` rather than from the process default, because `resources` is what the adapter receives for its texts, and an app can give a context a different language from the default. The single `locale` field is deprecated, but it works on every API level, while its replacement needs a newer one. I suppress the warning on that one small function only.

The comparator has two keys. The first is whether the topic is `ConsultancyTopic.Other`; false sorts before true, so that topic lands at the end. The second is the label under the collator. Without the first key the fallback would sit somewhere in the middle, at a place that changes with the translation, and people would meet it before they had read the specific choices.

Take a caller that submits `StayPermit`, `Citizenship`, `Other`, `LanguageTest`, and suppose the labels read "Stay permit", "Citizenship", "Other" and "Language test". At present the rows appear in exactly that order. With the sort they read "Citizenship", "Language test", "Stay permit", "Other". Now suppose a French translation labels `DecretoFlussi` as "Flux" and `LanguageTest` as "Épreuve de langue", submitted in that order. Today "Flux" is first because it was submitted first. A plain string sort would leave it first as well, since É has a higher code than F. The collator puts "Épreuve de langue" first, which is what a French reader expects.

`sortedWith` returns a new list, so the caller's list keeps its order. It is also stable, so two topics whose labels collate as equal keep their submitted order, and an empty list stays empty. A tap should still report the right topic, since `getItem` reads from the same sorted list that the differ holds. Submitting the same list instance twice now produces a fresh list each time, so the differ compares the two instead of returning early. With unchanged topics that comparison finds nothing to update, and for a handful of rows the cost is negligible.

One limit remains. Newer versions of `ListAdapter` also offer a `submitList` overload with a commit callback, and that overload does not pass through this override. I do not override it, because that would tie the class to a library version I have not confirmed. It still has to be checked that the screen uses the single-argument form.

Tests should submit a shuffled list and check the label order, with `Other` last even when its label would sort earlier. A case with an accented initial under a French configuration pins the collator. Two smaller checks should confirm that the submitted list is unchanged afterwards and that submitting null empties the adapter.

@@ -2,6 +2,8 @@
  * Lists consultancy topics and passes a tapped topic to the TopicListener. Each row is labelled
  * with a localized string chosen by topic. onBindViewHolder sets the label through getTopicLabel
  * and attaches a click handler. The diff callback matches rows on the topic property.
+ * submitList sorts the topics by label in the language of the labels, with the catch-all topic
+ * last, so callers can pass them in any order.
  */
 package com.mi.great.features.consultancy.ui.selection
 
@@ -18,6 +20,9 @@
 import com.mi.great.R
 import com.mi.great.features.consultancy.domain.ConsultancyTopic
 
+import java.text.Collator
+import java.util.Locale
+
 class ConsultancyTopicAdapter(private val selectionListener: TopicListener, private val resources: Resources) : ListAdapter<ConsultancyTopic, ConsultancyTopicAdapter.TopicViewHolder>(TopicDiffCallback()) {
 
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -26,6 +31,24 @@
          * view with that id, or building the holder fails.
          */
         val titleView: TextView = itemView.findViewById(R.id.consultancy_product_title)
+    }
+
+    /**
+     * Shows the topics sorted by label. A fixed order could only suit one of the languages the
+     * labels are translated into. The given list itself is not modified.
+     */
+    override fun submitList(list: List<ConsultancyTopic>?) {
+        super.submitList(list?.let { sortForDisplay(it) })
+    }
+
+    private fun sortForDisplay(topics: List<ConsultancyTopic>): List<ConsultancyTopic> {
+        // Plain string comparison would put accented letters after z, so the labels are compared
+        // with the rules of their language.
+        val labelCollator = Collator.getInstance(getLabelLocale())
+        // false sorts before true, which moves the catch-all topic to the end.
+        val displayOrder = compareBy<ConsultancyTopic> { isCatchAll(it) }
+            .thenBy(labelCollator) { getTopicLabel(it) }
+        return topics.sortedWith(displayOrder)
     }
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
@@ -57,6 +80,23 @@
         }
     }
 
+    /**
+     * The catch-all topic is for users who found no specific one, so it belongs after all others
+     * whatever its label is.
+     */
+    private fun isCatchAll(consultancyTopic: ConsultancyTopic): Boolean {
+        return consultancyTopic == ConsultancyTopic.Other
+    }
+
+    /**
+     * The locale comes from the same resources as the labels, because it can differ from the
+     * default locale of the process. The replacement for this field needs a newer API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLabelLocale(): Locale {
+        return resources.configuration.locale
+    }
+
     class TopicDiffCallback : DiffUtil.ItemCallback<ConsultancyTopic>() {
         /**
          * Rows are identified by the topic value. areContentsTheSame then uses equals to decide
